The plate vest never changes once bought. It gives the same armor forever, looks the same forever, and its properties text is a fixed "Armor - 20" that is not tied to the value getArmor actually returns from ItemsValues, so the two can drift apart.

The vest should have a condition that hits wear down. Its armor should shrink as it wears, and it should be drawn darker as it wears. A broken vest should not be equippable until it is repaired. The properties text should always show the real armor, plus the condition once the vest is worn.

Today the vest holds no state beyond its texture and the manager and game references. getArmor returns ItemsValues.PLATE_VEST_ARMOR unconditionally. getProperties returns the field properties, which is initialised to the literal "Armor - 20". draw tints the region with the actor's colour and multiplies the alpha by parentAlpha. useItem hands this instance straight to manager.equipment.setEquip. Nothing can change between the moment the vest is constructed and the end of the game.

The first weakness is the duplicated number. The comment in getArmor says the value does not depend on the properties string, and that is exactly the problem. The shop and inventory text comes from one source and the armor from another. If ItemsValues.PLATE_VEST_ARMOR is tuned, the text keeps claiming 20. The second gap is that a vest has no wear at all, which makes it a one-time purchase with no further weight in play. I want both fixed together, because once armor depends on wear the text has to be computed anyway.

I give the vest a durability counter that starts at a maximum of 100 and can fall to 0. A fresh vest is the common case: every constructor path starts at the maximum, and buyItem creates a new PlateVest. So the player always receives an unworn vest, and the shop entry keeps its price from ItemsValues.PLATE_VEST_PRICE untouched. Wear comes through a public absorbHit(int damage), which clamps at zero and ignores damage of zero or less. Negative damage must not raise the condition above the maximum, and repair() is the only way back up.

Armor scales linearly: ItemsValues.PLATE_VEST_ARMOR * durability / MAX_DURABILITY in integer arithmetic. At full durability this is exactly ItemsValues.PLATE_VEST_ARMOR, so every existing caller of getArmor gets the same number as today for a vest that has not been hit. Multiplying before dividing avoids truncating the ratio to 0 or 1. Suppose the constant is 20, as the current text suggests. At durability 50 the armor is 20 * 50 / 100 = 10. At durability 33 it is 660 / 100 = 6, rounded down. At 0 it is 0. I consider a tiered scheme, such as full armor until some threshold, but linear is simpler to explain in the properties text and needs no further constants.

The properties field stays, since code in the same package may read it. It is now built as "Armor - " + ItemsValues.PLATE_VEST_ARMOR, so it describes an unworn vest from the same source as getArmor. getProperties returns that field while the vest is at full durability. Once worn, it returns "Armor - " followed by the current armor and a condition suffix. For a vest at 50 that gives "Armor - 10 (condition 50/100)", assuming the constant is 20. A caller that reads the text of a fresh vest sees a change only if the constant is not 20, which is the correction the task asks for.

For drawing, I multiply the red, green and blue of the actor's tint by a shade factor of 0.5f + 0.5f * durability / MAX_DURABILITY. The expression starts with a float, so the division is done in floating point. At full durability the factor is exactly 1.0f, so a fresh vest renders exactly as today. At 50 it is 0.75f, and a broken vest is drawn at half brightness. Alpha is not touched by wear and is still multiplied by parentAlpha, so fading with the parent group is unchanged. I leave alpha alone deliberately: a faded vest would read as "disappearing", not "damaged".

useItem now returns early when isBroken() is true, so a vest at 0 durability is not passed to setEquip. A worn but unbroken vest still equips normally and contributes its reduced armor. I do not try to unequip a vest that breaks while it is worn. That would need knowledge of the equipment API beyond setEquip, and since getArmor already returns 0 at that point, an equipped broken vest gives no protection anyway.

The new public surface is absorbHit, getDurability, getMaxDurability, isBroken and repair. These live only on PlateVest, not on Armor, because the task is about this vest. The combat code that applies damage probably needs to call absorbHit on the equipped vest, and a shop or camp action probably needs to call repair. Those call sites still have to be wired in elsewhere. Until they are, the vest behaves exactly as before, which makes the change safe to land on its own.

Existing construction sites are unaffected: GameManager adding the vest to the shop with new PlateVest(game, this), ShopManager offering it under "plateVest", and the range test that checks the vest is not in a new campaign shop. The constructors keep their signatures. The no-argument constructor still leaves the texture and manager null, but durability is a field initialiser, so even that instance starts at full condition.

The header comment currently describes only the static behaviour. I extend it to mention durability: the armor, the properties text and the brightness follow it, a broken vest cannot be equipped, and buyItem hands over an unworn vest. The comment inside getArmor said the value ignores the properties string. That is no longer the relationship, so I rewrite it to say the value comes from ItemsValues and scales with durability. The buyItem comment gains "unworn" for the same reason.

Tests should pin a few things. A fresh vest's getArmor equals ItemsValues.PLATE_VEST_ARMOR and its getProperties equals "Armor - " plus that value. absorbHit(50) on a fresh vest gives durability 50 and armor equal to the constant times 50 divided by 100. absorbHit with a damage larger than the remaining durability clamps to 0, and isBroken() becomes true. absorbHit(0) and absorbHit(-5) leave durability unchanged. repair() restores full armor and the plain properties text. useItem on a broken vest does not reach setEquip, and a vest produced by buyItem starts at full durability even if the shop instance was worn.

@@ -1,9 +1,11 @@
 /*
  * An armor-slot equipment actor with a larger armor figure than Plate, going by its properties
  * text. It is built from the plateVest region of the shared items atlas, and the actor takes the
- * region's size. useItem equips this instance through manager.equipment, and draw renders the
- * region with the actor's tint, origin, scale and rotation. buyItem adds a new vest to the
- * player's list and removes this entry from the shop.
+ * region's size. The vest has a durability that hits wear down; its armor, properties text and
+ * drawn brightness follow that durability, and a broken vest cannot be equipped until repaired.
+ * useItem equips this instance through manager.equipment, and draw renders the region with the
+ * actor's tint, origin, scale and rotation. buyItem adds a new, unworn vest to the player's list
+ * and removes this entry from the shop.
  */
 package pl.calmebex.tech.western.actors.items;
 
@@ -21,7 +23,11 @@
 public class PlateVest extends Armor {
     GameManager.ItemType type = GameManager.ItemType.armor;
     String description = "Plate vest";
-    String properties = "Armor - 20";
+    // Text of an unworn vest; it is built from the same value that getArmor starts from.
+    String properties = "Armor - " + ItemsValues.PLATE_VEST_ARMOR;
+    // Hits wear the vest down from this value to 0, and its armor shrinks with it.
+    private static final int MAX_DURABILITY = 100;
+    private int durability = MAX_DURABILITY;
     GameManager manager;
     WesternGame game;//for resource loading
     private TextureRegion texture;
@@ -49,14 +55,20 @@
 
     @Override
     public void useItem() {
+        // A broken vest gives no protection, so it cannot be equipped until it is repaired.
+        if (isBroken()) {
+            return;
+        }
         manager.equipment.setEquip(this);
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         Color color = getColor();
+        // Worn vests are drawn darker, down to half brightness when broken; an unworn vest keeps its tint.
+        float shade = 0.5f + 0.5f * durability / MAX_DURABILITY;
         // The tint alpha is multiplied by parentAlpha, so the vest fades with its parent group.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
                 getScaleY(), getRotation());
     }
@@ -73,13 +85,16 @@
 
     @Override
     public String getProperties() {
-        return properties;
+        if (durability == MAX_DURABILITY) {
+            return properties;
+        }
+        return "Armor - " + getArmor() + " (condition " + durability + "/" + MAX_DURABILITY + ")";
     }
 
     @Override
     public int getArmor() {
-        // The armor value is taken from ItemsValues and does not depend on the properties string.
-        return ItemsValues.PLATE_VEST_ARMOR;
+        // The armor value is taken from ItemsValues and scales down with the vest's durability.
+        return ItemsValues.PLATE_VEST_ARMOR * durability / MAX_DURABILITY;
     }
 
     @Override
@@ -94,8 +109,34 @@
 
     @Override
     public void buyItem() {
-        // A new instance goes to the player, so the shop actor can be removed right after.
+        // A new, unworn instance goes to the player, so the shop actor can be removed right after.
         manager.addItemToList(new PlateVest(game, manager), true);
         manager.removeItemFromShop(this);
     }
+
+    /**
+     * Wears the vest down by the given damage; values of 0 or less leave it unchanged.
+     */
+    public void absorbHit(int damage) {
+        if (damage <= 0) {
+            return;
+        }
+        durability = Math.max(0, durability - damage);
+    }
+
+    public int getDurability() {
+        return durability;
+    }
+
+    public int getMaxDurability() {
+        return MAX_DURABILITY;
+    }
+
+    public boolean isBroken() {
+        return durability == 0;
+    }
+
+    public void repair() {
+        durability = MAX_DURABILITY;
+    }
 }
